The claim list screen drops the view pool its pages share whenever any copy of the screen is destroyed. If a user leaves the records list and opens the review list straight away, the first screen's late teardown can take the pool from the second while it is in use. A launch with an invalid type does the same to a list that is still open, although it never shows a page. The pool should stay for as long as any open list shows pages, and still be let go once the last one is gone.

The screen's onDestroy sets ApplyForSthFragment.recyclerPool to null without any condition. The comment there gives the intention: the static pool should not outlive this screen. That holds only if there is never more than one instance of the activity at a time. The field belongs to the fragment class, so every instance in the process reads and clears the same one, and an instance that is going away has no means of telling whether another still depends on it.

Two instances can overlap in ordinary use. ApplyForSthHomeActivity starts this screen with a plain Intent. When the user presses back, Android resumes the home screen first and delivers onDestroy to the finished list later, usually once the main thread is idle. If the user opens the other list in that gap, the new instance can run onCreate and set up its pager before the old one reaches onDestroy. The old one then clears a field that the new one's pages are relying on.

The second path is the invalid type. In onCreate, types 0 and 1 reach setContentView and initView, while any other value goes to the default branch, shows "invalid type" and closes. That instance never sets up a page, yet its onDestroy runs the same unconditional assignment. If it was launched over an open list, it empties the pool of a screen it has nothing to do with.

What follows inside the fragment depends on how it treats a null pool, which still has to be checked. Probably it either creates a fresh pool, so pages built before and after the loss stop sharing views, or passes the null on. Neither is what a shared pool is for, and the wrong decision is taken here, so this is where I want to correct it.

The rule I need is that the last screen showing pages clears the pool. A static count expresses that directly: sPoolUserCount goes up when a screen is about to build its pages and down when that screen is destroyed, and the field is set to null only when the count reaches 0. A per-instance flag, mUsesPool, records whether this screen was ever counted. Without it, the invalid-type instance would lower a count it never raised, and the original fault would come back in another form.

I considered remembering only the newest instance and letting just that one clear the pool. It handles the back-and-reopen case, but it fails when a second list sits on top of a first: the top one is the newest, so closing it would clear the pool while the one underneath is alive. Moving the pool into the activity would remove the static altogether, but recyclerPool is declared on the fragment and other code may read it there, so that is a wider change than this fault calls for.

Take two valid screens: A opens with type 0, the user goes back, and B opens with type 1 before A is destroyed. Today A's onDestroy sets recyclerPool to null while B is on display. With the count, A takes it to 1 and B to 2; A's onDestroy brings it to 1 and leaves the field alone, and B's own onDestroy brings it to 0 and clears it. Now take A open with type 0 and a launch with type 7 on top. Today the type 7 instance clears the pool as it closes. With the flag it returns early from the release, the count stays at 1, and A keeps its pool.

A single screen behaves as it does now: the count goes from 0 to 1 and back to 0, and the pool is cleared just ahead of super.onDestroy(), at the same point as today. I keep that order on purpose, since nothing in this problem calls for moving it. Recreation after a configuration change also works, because the old instance is destroyed before its replacement is created, so the replacement starts from 0. Activity callbacks all arrive on the main thread, so a plain int needs no locking, and if the process is killed the count disappears along with the pool.

I raise the count immediately before initView, so the screen is registered before the pager gets its adapter. Another activity's onDestroy cannot slip in partway through this onCreate, so there is no window in which pages exist uncounted. The file's header comment should mention the shared pool too, because the lifetime rule now spans instances and is hard to infer from onDestroy alone.

A test should open two lists through Robolectric, destroy the first and check that recyclerPool is still the same object, then destroy the second and check that it is null. Another should open a valid list, run an invalid type through to destruction and make the same check on the survivor. Since the count is static, a test that sets up a list and never destroys it may leave the count above 0 for later tests in the same sandbox. ApplyForSthTest sets up this activity, so whether it also destroys it needs checking before the new cases rely on a clean start.

@@ -3,6 +3,10 @@
  * IntentData extra: 0 lists the user's claim records and 1 lists claims to review, and any other
  * value shows an error and closes the screen. Each page is an ApplyForSthFragment built with the
  * mode and a status code for its tab.
+ *
+ * The pages draw on a static pool held on the fragment class, so every open copy of this screen
+ * shares it. Copies can overlap, because Android may destroy a closed one only after the next has
+ * opened. The pool is therefore dropped with the last copy that shows pages, not with each one.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.applyforsth;
 
@@ -22,7 +26,14 @@
 import garneRio.EduYunClient.ui.base.BaseTitleActivity;
 
 public class ApplyForSthListActivity extends BaseTitleActivity {
+    // How many screens of this class have set up their pages and are not destroyed yet. Touched
+    // only from activity callbacks, which all run on the main thread, so it needs no locking.
+    private static int sPoolUserCount = 0;
+
     private int mApplyAcType;
+    // Whether this screen is included in sPoolUserCount. Stays false for an invalid type, which
+    // closes without ever showing a page.
+    private boolean mUsesPool = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +44,8 @@
             case 0://申领记录
             case 1://申领审核
                 setContentView(R.layout.activity_apply_for_sth_list);
+                // Counted before the pager gets its adapter, so no page exists uncounted.
+                retainRecyclerPool();
                 initView();
                 break;
             default:
@@ -43,8 +56,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the static pool held on the fragment class so it does not outlive this screen.
-        ApplyForSthFragment.recyclerPool = null;
+        // Another copy of this screen may still be using the pool, so only give up our share.
+        releaseRecyclerPool();
         super.onDestroy();
     }
 
@@ -56,6 +69,28 @@
         // With only three pages, a limit of 3 keeps every page alive once created instead of
         // letting the pager destroy off-screen ones.
         mPager.setOffscreenPageLimit(3);
+    }
+
+    // Registers this screen as a user of the static pool held on the fragment class.
+    private void retainRecyclerPool() {
+        if (mUsesPool) {
+            return;
+        }
+        mUsesPool = true;
+        sPoolUserCount++;
+    }
+
+    // Gives up this screen's share of the pool and clears the pool once no screen uses it, so it
+    // does not outlive the last one. Does nothing for a screen that was never registered.
+    private void releaseRecyclerPool() {
+        if (!mUsesPool) {
+            return;
+        }
+        mUsesPool = false;
+        sPoolUserCount--;
+        if (sPoolUserCount == 0) {
+            ApplyForSthFragment.recyclerPool = null;
+        }
     }
 
     @Override
